When syncing device info fails, the app falls back to a ten-second heartbeat, but the sync itself is not sent again once its own short retries are used up. A device that was briefly offline therefore keeps pinging happily while its sync result stays missing until someone syncs again. We want a failed sync to be repeated automatically once heartbeats get through, less and less often if it keeps failing, and dropped when the heartbeat stops. Repeated failures should leave the running heartbeat and its period alone. Error 11105 should keep going through the rebind.

The failure branch of syncDeviceInfo does two things today. For code 11105 it calls rebind, and for every error it calls startPingAlive(SYNC_RETRY_INTERVAL). The comment beside that call speaks of a ten-second retry interval, but what gets repeated is the heartbeat and not the sync. The RetryWithDelay around the request has already given up by the time the observer sees the error, so apart from a successful rebind after 11105 nothing in this branch sends the sync a second time.

The success branch of pingAlive is where the missing knowledge appears. A good ping updates pingHistory, informs the connectivity callback and sets lastPingOk, and it ends there. That is the moment when I know the server is reachable again, so it is the natural place to repeat an outstanding sync. The failed sync has already started the heartbeat, so no second timer is needed.

I consider simply raising the retry count or delay on the sync request. That only stretches a fixed window, and an outage slightly longer than the window ends in the same state. Retrying on every successful ping has the opposite fault: if pings work but the sync endpoint keeps rejecting the request, the device sends a sync with every ping for as long as it runs. So I count successful pings and double the wait after each failure, up to a ceiling of 32.

Two small integers carry the state. resyncWait is the length of the current wait and resyncCountdown is what remains of it, and zero in both means nothing is owed. Take a sync that fails with some code other than 11105 while the network is down. Under the present lines the heartbeat starts at 10 seconds, the pings recover, and no further sync follows. Under the new ones the wait is 1, failed pings leave it alone, and the first successful ping brings the countdown to 0 and calls syncDeviceInfo.

If that repeat fails as well, the wait becomes 2 and the second successful ping after it sends the next sync. Further failures give 4, 8, 16 and 32, and then it stays at 32. Any sync that succeeds resets both numbers, so a later failure begins again at 1. I put the reset ahead of the null body check, because an answer without an error is already treated as final there and I do not want to alter that.

Repeating the sync exposes something in startPingAlive that was less of a concern before. It is called on every sync error, and judging by its name addTask hands the shared task to PollingManager each time. Whether PollingManager ignores a task it already holds would still have to be checked, and I would rather not depend on it from a loop. A restart would also put the interval back to 10 after the server has sent a different period. So scheduleResync reports whether an earlier failure was already waiting, and in that case the branch returns without restarting anything. This is safe because the first failure starts the heartbeat and stopping it clears the wait. It does mean that a caller's own sync which fails while a repeat is owed no longer resets the period to 10 seconds.

Code 11105 needs different treatment. A successful rebind runs syncDeviceInfo again through bindPoi, so a scheduled repeat would only duplicate it, and if the rebind fails, sending the same sync again is unlikely to help. That path therefore drops any outstanding repeat before rebinding and then starts the heartbeat at 10 seconds as it does now.

Stopping has to cancel the repeat too. DeviceSdkHelper calls stopPingAlive directly, and pingAlive calls it when the server sends a period of zero or less, so clearing the state inside stopPingAlive covers both. A ping already in flight when the heartbeat stops then finds a countdown of 0 and sends nothing. What stopPingAlive does not do is cancel a sync already on its way. If that one fails afterwards, it starts the heartbeat again, as a failing sync does today, and I leave that alone.

Ping and sync results probably arrive on different threads, since the sync goes through the scheduler transformer. The three helpers that touch the counters are therefore synchronized. The countdown helper only returns whether a repeat is due, and syncDeviceInfo is called after the lock is released, because collecting hardware details under a lock is a poor idea. I make that call the last statement in the ping handler, so the history, the callback and lastPingOk are all settled first.

A test should fail a sync with an ordinary code and check that a failed ping sends nothing and the next good ping sends exactly one sync. A second failure should need two good pings, and the heartbeat should have been started only once by then. It should also pin that 11105 leads to a rebind with no repeat owed, that a success resets the wait to 0, and that a good ping after stopPingAlive sends no sync.

@@ -70,7 +70,23 @@
      */
     private static final int SYNC_RETRY_INTERVAL = 10;
 
+    /**
+     * Longest wait, counted in successful heartbeats, before a failed sync is sent again.
+     */
+    private static final int MAX_RESYNC_WAIT = 32;
+
     private static final String LOG_TAG = "DeviceManager";
+
+    /**
+     * Wait chosen after the latest sync failure, in successful heartbeats; it doubles with each
+     * further failure, and 0 means that no failed sync is outstanding.
+     */
+    private int resyncWait;
+
+    /**
+     * Successful heartbeats left until the failed sync is sent again; 0 means none is due.
+     */
+    private int resyncCountdown;
 
     /**
      * Set only from syncDeviceInfo's onSubscribe, so it holds the most recent sync request;
@@ -393,6 +409,9 @@
                     @Override
                     public void onNext(SyncDeviceInfoResponseBean data) {
 
+                        // The server has answered, so no repeat is owed any more.
+                        clearResync();
+
                         // A null body is ignored: the heartbeat is not started, and the stored
                         // dxMappingId and the callback are left untouched.
                         if (data != null) {
@@ -425,12 +444,45 @@
                         // SYNC_RETRY_INTERVAL.
                         if (e.getErrorCode() == 11105) {
                             //需要重新关联设备与门店信息
+                            // A successful rebind syncs by itself, so no repeat is scheduled.
+                            clearResync();
                             DeviceManager.this.rebind();
+                        } else if (scheduleResync()) {
+                            // The first failure already started the heartbeat; keep its period.
+                            return;
                         }
                         //重试间隔10s
                         startPingAlive(SYNC_RETRY_INTERVAL);
                     }
                 });
+    }
+
+    /**
+     * Schedules the failed sync to be sent again after 1, 2, 4... successful heartbeats, up to
+     * MAX_RESYNC_WAIT. Returns true when an earlier failure was already outstanding.
+     */
+    private synchronized boolean scheduleResync() {
+        boolean repeated = resyncWait > 0;
+        resyncWait = repeated ? Math.min(resyncWait * 2, MAX_RESYNC_WAIT) : 1;
+        resyncCountdown = resyncWait;
+        LogHelper.monitor(LOG_TAG, "[scheduleResync] successful heartbeats to wait : " + resyncWait);
+        return repeated;
+    }
+
+    /**
+     * Counts one successful heartbeat; returns true when the failed sync is to be sent now.
+     */
+    private synchronized boolean countDownResync() {
+        if (resyncCountdown == 0) {
+            return false;
+        }
+        resyncCountdown--;
+        return resyncCountdown == 0;
+    }
+
+    private synchronized void clearResync() {
+        resyncWait = 0;
+        resyncCountdown = 0;
     }
 
     /**
@@ -512,6 +564,11 @@
                             DeviceSdkHelper.getConnectivityCallback().onResult(pingHistory);
                         }
                         lastPingOk = true;
+
+                        // The server is reachable, so a sync that failed earlier can be repeated.
+                        if (countDownResync()) {
+                            DeviceManager.this.syncDeviceInfo();
+                        }
                     }
 
                     @Override
@@ -566,6 +623,8 @@
         LogHelper.monitor(LOG_TAG, "[stopPingAlive]");
         // Only clears the task's polling flag; nothing here removes the task from PollingManager.
         pingTask.setPolling(false);
+        // Without heartbeats nothing would trigger the repeat of a failed sync, so drop it.
+        clearResync();
         heartBeatOk = false;
         pingAlive = false;
     }
